While a login is being checked, the authentication dialog freezes. It does not repaint, shows no sign that anything is happening, and cannot be closed until the server answers, so a slow server looks like a crashed program. The dialog should stay responsive during the check, show that it is waiting, and refuse a second check until the first has ended. Closing the dialog in the meantime should abandon the login: a late answer must set no user id, store nothing in the settings and show no message. Results and error texts otherwise stay as they are.

The whole login check sits inside actionPerformed. The try block there opens the connection, asks for the response code and goes on to the user id, and only then does the method store the id and call dialog.dispose(). Swing calls an action listener on the event thread, so that thread does nothing else until the server has replied. Until then the dialog can neither repaint nor take a click, including the click that would close it.

With a server that takes ten seconds to answer, the present code gives ten seconds of a dead window, and then it either vanishes or shows an error. Nothing tells the user that a request is under way. Clicks made in that time are queued, so a second impatient press on the button probably starts another check as soon as a failed one has been reported.

What is needed is to split the work in two: the network part away from the event thread, and everything that touches the dialog, the static uid and the settings on it. SwingWorker is made for exactly this split and comes with the platform. A bare Thread with invokeLater would also work, but I would then have to carry the result and the exception across by hand, which get() already does for me.

I make the worker a named inner class, LoginCheck, rather than an anonymous one. It needs four values from the click: the parameters, the address, the state of the remember box and the button that was pressed. Because it is an inner class it still reaches owner, loginField and dialog, so the constructor of the listener keeps its signature and the uploader's addActionListener call compiles untouched. The request code moves into doInBackground as it stands, and the id it finds becomes the return value.

The remember box deserves a closer look. Today rememberBox.isSelected() is read after the answer, which is harmless because nobody can change it while the event thread is blocked. Once the dialog is live, the user can tick or untick it, or retype the password, during the wait. I therefore read the box at the click and hand the value over. The parameters are already filled at that point, and the address goes in as a string, so the id and the address that get stored belong to the same request.

Feedback and the guard against a second check belong together, so one small method, setBusy, does both. It disables the button and puts a wait cursor on the window, and reverses both at the end. I take the button from the event source, cast only to Component, because enabling and disabling is all I need; the uploader registers this listener on its authenticate button, so the source is that button. Disabling it may move the keyboard focus to another control, which I accept. The text fields stay editable, since typing there no longer affects the running check.

Closing the dialog during the wait is a case that cannot arise today, so it needs a rule. If the user closes it, the login is abandoned, and setting the uid a few seconds later would be a surprise, as would an error box for a window that has gone. So done() first lifts the busy state and then returns if loginField is no longer showing. I use isShowing rather than isDisplayable because it covers a dialog that is merely hidden as well as one that is disposed. Lifting the busy state before that check means a dialog that is hidden and shown again does not come back with a dead button.

The error text needs care. An exception thrown in doInBackground reaches done() wrapped in an ExecutionException, whose own message begins with the class name of the cause. For a 401 reply the present lines show "The login could not be checked: The server answered 401." If I used the wrapper's message, it would read "The login could not be checked: java.io.IOException: The server answered 401." So I take the cause of an ExecutionException and print its message, which gives exactly today's sentence. The same holds for a reply without an id.

On success the order stays the same: the uid is set, then the two settings if the box was ticked, then the dialog is disposed. That matters because the code that opened the dialog probably looks at the uid as soon as the dialog is gone. With a reply whose id is 42 and the box ticked, both the present and the new lines leave "42" in the static field and in labArchivesUid, with the address in labArchivesBaseUrl. The difference is that the window repaints in between and the button is greyed out.

I do not abort the connection when the dialog is closed. The worker simply runs until the server answers or the connection fails, and its result is dropped. Interrupting the worker would not reliably wake a blocked socket read, and a time limit would introduce a failure that does not exist today, so that is a separate decision.

A test should use a local server that holds back its reply. It should pin down that actionPerformed returns before the reply, that the button is disabled meanwhile and enabled afterwards, and that a 401 gives the unchanged sentence. The most important case closes the dialog before the reply is released and then checks that the uid and both settings keep their earlier values and that no message appears.

@@ -3,10 +3,13 @@
  * call, and reads the first "id" element of the XML reply as the user id. On success the id goes
  * into the uploader's static field, and also into the settings when asked, and the dialog closes.
  * Any failure, from a bad address to a non-OK status or a missing id, ends in an error message
- * while the dialog stays open for another try.
+ * while the dialog stays open for another try. The request runs on a worker thread; the dialog
+ * can be closed meanwhile, and the answer is then dropped.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -14,11 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.NodeList;
@@ -61,9 +67,31 @@
 		final HashMap params = new HashMap();
 		params.put("login_or_email", loginField.getText());
 		params.put("password", new String(passwordField.getPassword()));
-		try {
+		// The values at the click are handed over, so changes made during the check do not count.
+		final LoginCheck check = new LoginCheck(params, url, rememberBox.isSelected(), (Component) e.getSource());
+		check.setBusy(true);
+		check.execute();
+	}
+
+	/** Asks the server off the event thread and brings the outcome back to the dialog. */
+	private final class LoginCheck extends SwingWorker<String, Void> {
+
+		private final HashMap params;
+		private final String url;
+		private final boolean remember;
+		private final Component button;
+
+		LoginCheck(final HashMap params, final String url, final boolean remember, final Component button) {
+			this.params = params;
+			this.url = url;
+			this.remember = remember;
+			this.button = button;
+		}
+
+		@Override
+		protected final String doInBackground() throws Exception {
 			final HttpURLConnection connection = (HttpURLConnection) new URL(owner.buildUrl("api/users/user_access_info", params)).openConnection();
-			// Any status other than 200 becomes an IOException, reported by the catch below.
+			// Any status other than 200 becomes an IOException, reported by done().
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("The server answered " + connection.getResponseCode() + ".");
 			}
@@ -89,16 +117,37 @@
 			if (uid == null || uid.length() == 0) {
 				throw new IOException("The server answered without a user id.");
 			}
-			LabArchivesUploader.uid = uid;
-			// Without the tick the id lives only in the static field.
-			if (rememberBox.isSelected()) {
-				SettingsStore.labArchivesUid.value = uid;
-				SettingsStore.labArchivesBaseUrl.value = url;
+			return uid;
+		}
+
+		/** Blocks the button and shows the wait cursor during the check, or undoes both. */
+		final void setBusy(final boolean busy) {
+			button.setEnabled(!busy);
+			SwingUtilities.getWindowAncestor(loginField).setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		}
+
+		@Override
+		protected final void done() {
+			setBusy(false);
+			// The dialog was closed during the check, so the login is abandoned.
+			if (!loginField.isShowing()) {
+				return;
 			}
-			dialog.dispose();
-		} catch (final Exception ex) {
-			// The message is shown over the login dialog, which is left open.
-			new MessageDialog(MessageType.ERROR, new MessageContent("LabArchives Authentication", "The login could not be checked: " + ex.getMessage()), dialog, null).show();
+			try {
+				final String uid = get();
+				LabArchivesUploader.uid = uid;
+				// Without the tick the id lives only in the static field.
+				if (remember) {
+					SettingsStore.labArchivesUid.value = uid;
+					SettingsStore.labArchivesBaseUrl.value = url;
+				}
+				dialog.dispose();
+			} catch (final Exception ex) {
+				// The worker wraps what went wrong; only the cause has the plain message.
+				final Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+				// The message is shown over the login dialog, which is left open.
+				new MessageDialog(MessageType.ERROR, new MessageContent("LabArchives Authentication", "The login could not be checked: " + cause.getMessage()), dialog, null).show();
+			}
 		}
 	}
 }
